The confirm button of the slatepack withdrawal step submits whatever is in the response field. An empty field is submitted, and so is the very slatepack the user has just copied from the same screen, although neither can be a response. It also submits while the withdrawal is still "initiating", when the other button only re-fetches. Confirming should re-fetch in that state. Otherwise it should refuse an empty response or a copy of the shown slatepack, ignoring whitespace differences, and explain the reason at the field. Any other response must be sent exactly as entered.

The listener serves both buttons of this step: btnConfirmWithdraw uses action 0 and ivSlatepack uses action 1. For action 0, the only conditions before sending are that slatepackInfo has a value and that its data is not null. After that, the text of etResponseInfo is read into slatepack, a new LoadResult is posted to submitSlatepackResult, and the request map is started. Nothing looks at the text or at the status in between.

That matters because of how the two buttons work together. The other button copies the text of tvSlatepackInfo, so the user's clipboard holds exactly the wrong slatepack until the wallet's response replaces it. Pasting it straight back is an easy slip. The screen already holds both texts, so the mistake can be caught here, without waiting for the server to answer.

The status gap is similar. The action 1 branch treats "initiating" as a state with nothing to copy yet and calls fetchSlatepack instead. The confirm branch ignores the same field and goes on to submit. If there is no slatepack to copy, there is presumably nothing to respond to either, so I want confirm to do the same re-fetch. Both branches should share one status test and one re-fetch call, so that they cannot drift apart.

There is a naming trap in sharing the re-fetch. The action 0 branch later declares a local requestId taken from resultData, while the action 1 branch passes the fragment's requestId. A bare requestId near the top of the confirm branch would be easy to misread. Putting the call in a small private function that names fragment.requestId explicitly removes the doubt, and it keeps the argument that action 1 passes today.

For the text check, I prefer a function that returns either the response to send or null, so that the confirm branch can simply leave onClick on null. This works inside with(fragment) because with is inline. The function belongs to the listener and runs outside that scope, so a bare binding there already means the listener's own. The comment about the qualified this therefore moves to the copy path, which still needs it. Disabling the button until the text is valid would be an alternative, but that needs a text watcher and state in the fragment, and a greyed-out button would not tell the user what is wrong.

The explanation goes on the field through its error property, and the field takes focus so that the message can appear. ToastUtils.showStringRes needs a string resource, and the only one used here is the copy success text, so I write the two messages as English literals. They should probably move to the string resources when those are next extended. I assign the error on every confirm that reaches this check, including a null one, because a paste does not necessarily clear an old error and a valid response should not keep a stale message.

Take a status other than "initiating" and an empty field. Today slatepack becomes an empty string, the LoadResult is posted and the request goes out. With the new check, the field shows "Paste the response slatepack first" and onClick returns before the LoadResult is posted. Now suppose tvSlatepackInfo shows "AAA BBB" and the field holds "AAA", a line break and "BBB". Today that text is submitted. With the new check, both sides reduce to "AAABBB", so the copy is recognised and refused.

The comparison drops whitespace because line breaks and spaces can change as the text passes through other apps. That applies to the comparison only, and an accepted response is returned untouched, including any leading or trailing spaces. An empty tvSlatepackInfo cannot cause a false match, because the blank case is decided first and a response that is not blank never reduces to an empty string. A null status is not "initiating", so confirm proceeds to the text check and action 1 still copies.

Tests should pin down that confirm with status "initiating" calls fetchSlatepack with the fragment's requestId and posts nothing to submitSlatepackResult. They should cover an empty field, a field with only spaces, and the shown slatepack with different line breaks, each leaving an error and sending nothing. One more case should enter a valid response after a refusal, and check that the error is cleared and that the slatepack value equals the entered text character for character. For action 1, both the re-fetch and the copy with its toast should behave as they do now.

@@ -3,7 +3,9 @@
  * slatepack, and any other code either re-fetches or copies the fetched slatepack. Both read the
  * slatepack info held in the fragment's withdrawMwcViewModel. The send path posts a new LoadResult
  * to submitSlatepackResult before building the request and hands the response to
- * WithdrawMwcCoinCallback with the view model and code 1.
+ * WithdrawMwcCoinCallback with the view model and code 1. Before that, action 0 re-fetches while
+ * the status is "initiating", and it refuses an empty response or a copy of the shown slatepack
+ * with an error on the input field.
  */
 package io.garvotix.exchange.balance.ui.wallet.withdraw
 
@@ -35,15 +37,19 @@
                     if (null != result) {
                         val resultData = result.data as WithdrawSlatepackInfo?
                         if (null != resultData) {
+                            // While the withdrawal is initiating there is nothing to respond to
+                            // yet, so the tap re-fetches, as the other button does.
+                            if (isInitiating(resultData)) {
+                                refetchSlatepack()
+                                return
+                            }
                             // The chain name from chainData is preferred; with no chain data, the
                             // asset name is sent as the blockchain.
                             val blockchain = chainData?.chainName ?: resultData.asset
                             val asset = resultData.asset
                             val amount = resultData.amount
-                            // The qualified this selects the listener's own binding, because
-                            // inside with(fragment) a bare binding would resolve to the fragment's
-                            // property.
-                            val slatepack = this@WithdrawMwcSlatepackClickListener.binding.etResponseInfo.text.toString()
+                            // Null means the text was refused and the input field shows why.
+                            val slatepack = responseToSend() ?: return
                             val requestId = resultData.requestId
                             withdrawMwcViewModel.submitSlatepackResult.postValue(LoadResult())
                             val jsonParamMap = HashMap<String, String>()
@@ -66,9 +72,11 @@
                     // With status "initiating", the same button re-fetches the slatepack using the
                     // fragment's requestId; any other status, including null, copies the shown
                     // slatepack text and shows a toast.
-                    val status = (withdrawMwcViewModel.slatepackInfo.value?.data as WithdrawSlatepackInfo?)?.status
-                    if ("initiating" == status) withdrawMwcViewModel.fetchSlatepack(requestId)
+                    val info = withdrawMwcViewModel.slatepackInfo.value?.data as WithdrawSlatepackInfo?
+                    if (isInitiating(info)) refetchSlatepack()
                     else {
+                        // The qualified this selects the listener's own binding, because inside
+                        // with(fragment) a bare binding would resolve to the fragment's property.
                         val slatepackView = this@WithdrawMwcSlatepackClickListener.binding.tvSlatepackInfo
                         Utils.copyText(slatepackView, slatepackView.context)
                         ToastUtils.showStringRes(R.string.app_commot_copy_success)
@@ -79,4 +87,35 @@
         }
     }
 
+    private fun isInitiating(info: WithdrawSlatepackInfo?): Boolean = "initiating" == info?.status
+
+    private fun refetchSlatepack() {
+        fragment.withdrawMwcViewModel.fetchSlatepack(fragment.requestId)
+    }
+
+    // Returns the response exactly as entered, or null when it cannot be a response. In that case
+    // the input field shows the reason and takes the focus.
+    private fun responseToSend(): String? {
+        val responseView = binding.etResponseInfo
+        val response = responseView.text.toString()
+        val problem = when {
+            response.isBlank() -> "Paste the response slatepack first"
+            isShownSlatepack(response) -> "This is the slatepack you were given, paste your wallet's response"
+            else -> null
+        }
+        // A null problem clears the error left by an earlier tap.
+        responseView.error = problem
+        if (null != problem) {
+            responseView.requestFocus()
+            return null
+        }
+        return response
+    }
+
+    // Whitespace is ignored, because line breaks and spaces can change when the text is copied.
+    private fun isShownSlatepack(response: String): Boolean {
+        val shown = binding.tvSlatepackInfo.text.toString()
+        return response.filterNot { it.isWhitespace() } == shown.filterNot { it.isWhitespace() }
+    }
+
 }
